Tapping a question row to open the exercise screen is fragile. A row caught mid-animation or mid-removal can send a start index of -1. A quick double tap opens two exercise screens on top of each other. The tap handler also casts the adapter's list to Serializable, so it crashes with a ClassCastException whenever the backing list class is not serializable. A tap should open exactly one exercise screen, at a real question, with a list that can always be carried in the intent. Taps that cannot name a question should do nothing.

Right now `convert` attaches a fresh anonymous click listener to the `question_item` layout each time a row is bound. On a tap, that listener builds an `Intent` for `QcBankExerciseActivity` and puts three extras into it: `exerciseType` is `mType`, `currentIndex` is `holder.getAdapterPosition()` read at tap time, and `questionList` is `(Serializable) mData`. Then it calls `startActivity`. Nothing checks any of these values, and nothing limits how often this can happen.

There are three weaknesses, all in this one path. First, `getAdapterPosition()` is documented to return a negative "no position" value while a row is being removed or before layout has settled. That -1 goes straight into `currentIndex`, so the exercise screen is asked to start before the first question. Second, two taps in quick succession each run the whole handler, and because the first activity has not yet covered the list, the user ends up with two stacked exercise screens. Third, the cast to `Serializable` only compiles because the cast says so. If `mData` is ever backed by a list class that does not implement `Serializable`, the tap throws. The comment above that line already warns about this.

I want one private method that owns opening the exercise, with the listener in `convert` reduced to a single call. The method takes the context and the position read at tap time. This keeps the tap-time read, which matters because a bind-time position goes stale after inserts and removals above the row. It also gives me one place for every rule: return early when `mData` is null or the position falls outside `0 <= position < mData.size()`. That upper bound also catches a position that outran a list that shrank without a notify.

For repeated taps, I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignore anything closer than a fixed interval, stored as a constant of 800 ms. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or unblock taps. The timestamp lives on the adapter rather than on the row. That means a double tap that lands on two different rows is also collapsed, which is what we want, since either tap would open a full-screen exercise.

For the list, I pass `new ArrayList<QcBankQuestionItemModel>(mData)` instead of casting. `ArrayList` is always `Serializable`, so the `putExtra(String, Serializable)` overload is chosen without a cast and the crash path is gone. The copy also freezes the list as it was at the tap. The item class itself probably already implements `Serializable`, since the exercise screen already reads these items out of the intent. That should be confirmed before relying on it. I considered going through the empty `onClick(View, int, CommonRecyclerHolder)` from `ListenerWithPosition` instead. I leave it alone because I cannot tell whether the base adapter already calls it on item clicks. Filling it in could make every tap launch twice.

Nothing the activity receives changes in shape. `exerciseType` and `currentIndex` are still ints, and `questionList` is still a serializable list of the same items. The constructor, which the list activity calls as `new QcBankCommonQuestionListAdapter(this, type)`, is untouched. The visible differences are all in the failure cases: no launch on a bad position, one launch per burst of taps, and no cast. The file header describes the tap behaviour, so it needs to mention the copy and the ignored taps. The comment about the cast throwing becomes false and goes away. The comment about the position being read at tap time moves to the new call site. Imports change too: `java.io.Serializable` is replaced by `java.util.ArrayList`, and `android.os.SystemClock` is added.

Here are two examples with a list of three questions. Tapping the second row today sends `currentIndex` 1 with the list. It still does, with the list now an `ArrayList` copy. A tap on a row that is animating out reads -1. Today that opens the exercise with `currentIndex` -1. Afterwards nothing opens. Two taps 200 ms apart today start two activities. Afterwards only the first starts, because 200 is less than 800.

A test should pin down these behaviours. A tap with a valid position starts exactly one activity carrying that index and a list equal to `mData`. Positions -1 and `mData.size()` start nothing. A second tap within the interval is ignored, while one after it goes through. With a non-serializable backing list, such as a `subList` view, a tap still launches without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds question rows in a list, numbering each row from its adapter position and, when the
  * adapter is built with type 2, also showing the note text and note time. Tapping a row opens
- * QcBankExerciseActivity with the type, the tapped position and the adapter's whole question list,
- * so the exercise screen can start at that question and has the rest of the list to move through.
+ * QcBankExerciseActivity with the type, the tapped position and a copy of the adapter's whole
+ * question list, so the exercise screen can start at that question and has the rest of the list to
+ * move through. Taps on rows without a valid position, and repeated taps in quick succession, are
+ * ignored.
  */
 package com.exam.zfgo360.Guide.module.qcbank.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +22,15 @@
 import com.exam.zfgo360.Guide.module.qcbank.activity.QcBankExerciseActivity;
 import com.exam.zfgo360.Guide.module.qcbank.bean.QcBankQuestionItemModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 // 公共问题列表
 public class QcBankCommonQuestionListAdapter extends CommonRecyclerAdapter<QcBankQuestionItemModel> implements ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> {
     // 题库类型，2 表示笔记列表
     private int mType;
+    // 两次点击进入练习的最小间隔（毫秒），防止连点打开多个练习页
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long mLastClickTime;
 
     public QcBankCommonQuestionListAdapter(Context context, int type) {
         super(context, null, R.layout.qcbank_common_question_list_item);
@@ -51,18 +57,34 @@
         LinearLayout questionItem = (LinearLayout) holder.getView(R.id.question_item);
         questionItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, QcBankExerciseActivity.class);
-                intent.putExtra("exerciseType", mType);
-                // The position is read when the tap happens rather than when the row was bound,
-                // and it indexes into the list passed just below.
-                intent.putExtra("currentIndex", holder.getAdapterPosition());
-                // The cast throws at tap time if the runtime list class does not implement
-                // Serializable.
-                intent.putExtra("questionList", (Serializable) mData);
-                context.startActivity(intent);
+                // The position is read when the tap happens rather than when the row was bound.
+                openExercise(v.getContext(), holder.getAdapterPosition());
             }
         });
+    }
+
+    // 打开练习页，从 position 对应的题目开始
+    private void openExercise(Context context, int position) {
+        // A row that is being removed or not yet laid out reports a negative position; there is
+        // no question to start from, so the tap is ignored.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Ignore a second tap that arrives before the first exercise screen has come up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+
+        Intent intent = new Intent(context, QcBankExerciseActivity.class);
+        intent.putExtra("exerciseType", mType);
+        // The index points into the list passed just below.
+        intent.putExtra("currentIndex", position);
+        // A fresh ArrayList is always Serializable and is not affected by later changes to the
+        // adapter's own list, so the exercise screen gets the list as it was at the tap.
+        intent.putExtra("questionList", new ArrayList<QcBankQuestionItemModel>(mData));
+        context.startActivity(intent);
     }
 
     @Override public void onClick(View v, int position, CommonRecyclerHolder holder) {
